The surcharge list always shows every entry it is given, in one long run, and the screen that owns it has no means of narrowing it. We want the list to accept a piece of search text and show only the entries whose title or subtitle contains it, ignoring case and surrounding spaces. Clearing the text must bring every entry back. Positions, counts and returned items have to agree with the rows on display, and a refresh after the underlying data changes must respect the current search. Without a search, nothing should behave differently.

The adapter keeps one list, `surcharges`, and everything reads it directly: `getCount` returns its size, `getSurchargeDetail` indexes into it, and `getView` fetches the entry to bind from it by position. There is no notion of a shown subset, so the only way to narrow the rows today is for the owner to build another list and another adapter, or to strip entries out of its own list and put them back later. Both push the matching rules and the bookkeeping onto the screen, although the adapter is the class that knows what a row displays.

The core of the change is to separate the entries the adapter was given from the rows it currently shows. I keep `surcharges` as the full set and add `visibleSurcharges` for the rows. All three readers have to move together. If only the count followed the search, the list would have the right number of rows but bind the wrong entries to them, and an item fetched for a tapped position would be just as wrong. Having `getView` go through `getSurchargeDetail` leaves a single place where a position turns into an entry.

When no search is set, `visibleSurcharges` is the very same list object as `surcharges`, not a copy. `SurchargeDetailFragment` keeps the adapter in a field and builds it with `getContext()` and its `surchargeDetails` list. It may well add entries to that list afterwards, which I have not checked. With a copy taken in the constructor, such additions would stop showing up until something refreshed the copy. Sharing the reference keeps that path as it is, and the constructor signature is untouched, so the fragment needs no change.

A row shows the title and, in the amount field, the subtitle, so I match against both. Someone looking for a figure is as likely to type it as to type the name of the charge. The search text is trimmed and lower-cased once when it is set, and each title or subtitle is lower-cased when compared, both with the default locale so the two sides are folded the same way. A plain substring test is enough for short labels like these.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result back later. The worker would be walking a list that the owner is free to modify on the main thread, so I would need locking or snapshots, plus care over results that arrive after a newer search. A surcharge list is probably short, and one synchronous pass over it costs little. I therefore prefer an ordinary method, `filterByText`, called on the main thread like any other adapter update, with the new rows in place when it returns.

The narrowed rows are a separate list, so they would go stale if the owner changed its data while a search was active. Overriding `notifyDataSetChanged` to recompute the rows before calling the superclass solves this: the owner keeps using the usual refresh call and the current search is applied to the new data. `filterByText` uses the same route, so there is only one way for the rows to be rebuilt. `notifyDataSetInvalidated` does not recompute anything, which is acceptable because it signals that the data is no longer usable.

Take three entries: "Late payment" with subtitle "5.00", "Paper bill" with "2.50", and "Cash counter" with "5.00 per visit". Today `getCount` gives 3 and `getSurchargeDetail(0)` gives "Late payment", whatever the user is after. With the search text " PAPER ", the stored text becomes "paper", `getCount` gives 1 and position 0 gives "Paper bill", both from `getSurchargeDetail` and in the bound row. With "5.00" the count is 2, and position 1 is "Cash counter", matched through its subtitle.

Some inputs need a defined answer. Null text, an empty string and text made only of spaces all reduce to the empty string and restore the full list. A search that matches nothing gives a count of 0, which is an ordinary empty list. `getView` already tolerates a null entry, so the unfiltered list may contain one and still shows a row for it; under an active search there is nothing in it to match and it is left out. A missing title or subtitle simply does not match. Matches keep the order of the original list.

Tests should pin down that an adapter with no search reports the same count and items as its list, including after an entry is added to that list. They should also check matching by title, by subtitle and across case, that clearing restores everything, and that position 0 under a search returns the first match. The most valuable case adds a matching and a non-matching entry during a search, calls `notifyDataSetChanged`, and expects the count to rise by exactly one.

@@ -2,7 +2,8 @@
  * Fills a list with surcharge entries, each row showing a title, the subtitle in the amount field
  * and a clock icon when the entry names an image. getView reuses a recycled row when one is given
  * and inflates the surcharge row layout otherwise, then looks up its three views and binds the
- * item at that position.
+ * item at that position. The rows can be narrowed to the entries whose title or subtitle contains
+ * a search text; positions always refer to the rows shown.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.mobilefirst.billnpayment.models.viewbill.surcharge.SurchargeDetailList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurchargeAdapter extends BaseAdapter {
     private Context context;
     private List<SurchargeDetailList> surcharges;
+    // The rows shown: the caller's own list while no search text is set, a narrowed list otherwise.
+    private List<SurchargeDetailList> visibleSurcharges;
+    // Trimmed, lower-case search text; empty when every entry is shown.
+    private String searchText = "";
 
 
     @Override
@@ -34,17 +41,53 @@
 
         this.context = context;
         this.surcharges = surcharges;
+        this.visibleSurcharges = surcharges;
     }
 
     @Override
     public int getCount() {
-        return surcharges.size();
+        return visibleSurcharges.size();
     }
 
 
 
     public SurchargeDetailList getSurchargeDetail(int index) {
-        return surcharges.get(index);
+        return visibleSurcharges.get(index);
+    }
+
+    /**
+     * Shows only the entries whose title or subtitle contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Call on the main thread.
+     */
+    public void filterByText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are worked out again first.
+        updateVisibleSurcharges();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleSurcharges() {
+        if (searchText.isEmpty()) {
+            visibleSurcharges = surcharges;
+            return;
+        }
+        List<SurchargeDetailList> matches = new ArrayList<>();
+        for (SurchargeDetailList detail : surcharges) {
+            if (detail != null
+                    && (containsSearchText(detail.getTitle()) || containsSearchText(detail.getSubtitle()))) {
+                matches.add(detail);
+            }
+        }
+        visibleSurcharges = matches;
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     @Override
@@ -64,7 +107,7 @@
         MFTextView amount = (MFTextView) convertView.findViewById(R.id.amount);
         ImageView clock = (ImageView) convertView.findViewById(R.id.clock);
         final SurchargeDetailList surchargeDetailList;
-        surchargeDetailList= surcharges.get(position);
+        surchargeDetailList = getSurchargeDetail(position);
         if (surchargeDetailList != null) {
             title.setText(surchargeDetailList.getTitle());
             amount.setText(surchargeDetailList.getSubtitle());
